The friend list gives no hint when something looks wrong. Rows with no nickname show blank, a null entry only fails later when its row is drawn, and taps or long presses with no listener vanish silently. Diagnostic logs should make these cases and list refreshes easy to trace.

Today setFriends clears the adapter's own copy, adds everything from the caller's list and calls notifyDataSetChanged without recording anything. If an entry has a null or empty nickname, onBindViewHolder passes that to tvNickname.setText and the row shows no name. A null entry in the list is accepted here and only fails later in onBindViewHolder, when friend.getNickname() is called, far from the caller that passed it. In the click handlers, a tap or long press with no listener set does nothing. For the long press this is more confusing, because the handler still returns true and consumes the gesture. AddFriendActivity sets only a click listener, so a long press there is silently swallowed.

I want the diagnostics to come from the two places that own these behaviours, and not from a stock logging wrapper. In setFriends, after copying, I walk the adapter's list once. I count null entries and entries without a nickname, and emit a warning for each count that is above zero. Then a debug line gives the size before and after the refresh. The null check comes first in the loop, so the scan itself never throws and the point where a bad list fails stays where it is. In the two listener lambdas, an else branch logs at debug level that the gesture was ignored because no listener is set. No nickname or avatar value goes into the log, only counts, so no personal data reaches logcat. This needs android.util.Log and a TAG constant next to the fields.

Behaviour for callers is unchanged. The same list is stored, the same notify call is made, and the long press still returns true. An empty list, as AddFriendActivity passes, gives only the debug line, for example "setFriends: 1 -> 0 friends". If FriendListActivity passes three friends into an empty adapter and one has a null nickname, nothing is logged today. With the new code there is a warning reporting 1 friend without a nickname, followed by "setFriends: 0 -> 3 friends".

A test should check that setFriends with null or nameless entries still stores them and reports the right size through getItemCount. It should also check that a long press with no listener still returns true.

@@ -20,12 +20,16 @@
 import com.valratix.hengji.utils.AppUtils;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.List;
 
 /**
  * 好友列表适配器（布局 item_friend）
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
+
+    private static final String TAG = "FriendListAdapter";
 
     private final Context context;
     /**
@@ -42,8 +46,25 @@
     /** 复制传入的列表，调用方可继续改动自己的列表 */
     public void setFriends(List<UserFriend> friends) {
         // Clears first, so passing an empty list empties the view.
+        int oldCount = this.friends.size();
         this.friends.clear();
         this.friends.addAll(friends);
+        int nullEntries = 0;
+        int missingNickname = 0;
+        for (UserFriend friend : this.friends) {
+            if (friend == null) {
+                nullEntries++;
+            } else if (friend.getNickname() == null || friend.getNickname().isEmpty()) {
+                missingNickname++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setFriends: " + nullEntries + " null entr(ies); binding those rows will fail");
+        }
+        if (missingNickname > 0) {
+            Log.w(TAG, "setFriends: " + missingNickname + " friend(s) without a nickname; their rows show no name");
+        }
+        Log.d(TAG, "setFriends: " + oldCount + " -> " + this.friends.size() + " friends");
         notifyDataSetChanged();
     }
 
@@ -78,11 +99,15 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(friend);
+            } else {
+                Log.d(TAG, "Tap on friend row ignored: no OnItemClickListener set");
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(friend);
+            } else {
+                Log.d(TAG, "Long press on friend row consumed: no OnItemLongClickListener set");
             }
             // Returning true consumes the long press even without a listener, so a tap is not also
             // fired.
